When a device screen test fails, the message rarely says what was there instead. A missing tile gives only the label asked for, a wait for the device stand-in names only the expectation, and a lookup with no open dialog says just that. If a screen sends out an intent that names no activity, the check for a started screen breaks on a null pointer. Failures of these helpers should tell what was found: the tiles, the device's state, the started intent, the texts on the screen or in the last dialog. Whatever passes today must still pass.

These helpers carry every device screen test, so the quality of their failure messages decides how long it takes to understand a broken test. Today they know a good deal at the moment they give up and pass almost none of it on. clickTile has just walked the whole grid and ends with "no tile " and the label. awaitDevice hands await nothing but the caller's description and a condition, so whatever the stand-in holds at the end is lost.

The callers make the gap concrete. One test waits for the helmet to take a call by comparing a room with a field of the device state. If that wait runs out, the interesting question is whether the field is empty or holds a different room, and those point to quite different faults. Another taps a tile labelled with an address, where the likely failure is that the tile still shows some other text.

The started check has a sharper problem. Its condition is intent == null, or the type name differing from intent.getComponent().getClassName(). An implicit intent has no component, so getComponent() returns null and the condition itself throws. Take a screen that fires new Intent(Intent.ACTION_DIAL) while the test expects RoomActivity: the first half is false, the second half dereferences null, and the message that would print the intent is never built. awaitStarted has the same expression inside its condition and the same weakness.

I put that comparison in one place, opens, which is true only when there is an intent, it has a component, and the class name matches. For the dial intent it answers false, so started reaches fail and prints "expected RoomActivity to be started, got " followed by the intent and the texts on the screen. For an explicit intent to RoomActivity it answers true, exactly as the old condition lets it through. A null intent still fails, as it does now.

In awaitStarted an implicit intent at the head of the queue now means the condition is false until the wait runs out, instead of an exception on the first look. That is slower in that one failing case, but it is what a wait should do, and the message then names the intent that is in the way. The helper only peeks, both in the condition and in the explanation, so nothing is consumed and a later started call finds the same queue.

To add the findings to a timeout I need to get between await and the test. await is inherited and other tests use it directly, so changing its signature is out of proportion for this. A small wrapper, orTell, runs the wait and catches AssertionError, then throws a new one with the old message, a semicolon and the findings, keeping the first as its cause. The original wording therefore stays at the front of the message and the original stack trace stays reachable.

This assumes that await gives up with an AssertionError, which is probably so in a JUnit base class but is worth checking. If it throws something else, the wrapper lets it pass untouched and the test fails as it does today, only without the extra text. The findings come from a Supplier, so they are worked out only after a failure. A wait that succeeds pays for one extra call and nothing more.

The alternative would be to compute the description before the wait and fold it into the what argument. That is shorter, but it reports the state at the start of the wait, when the device has usually not answered yet, and that is the one moment nobody asks about. Reading the state after the timeout gives the last thing the stand-in knows, which is what the condition was judged on.

For the device state I print every field as key=value through the existing value helper, so strings come without quotes and nested objects as JSON. A field may be long, for instance if a recording or a picture is kept there, so each value is cut after 200 characters and marked with three dots. A value of exactly 200 characters is printed whole, and one of 250 shows its first 200. A JSON null prints as an empty value, because that is what value returns for it, while a missing field does not appear at all, so the two remain distinguishable.

In clickTile I collect the texts of each position on the way through the grid. Suppose the test asks for 连接Wifi and the grid has two tiles showing A and B. Today the message is "no tile 连接Wifi"; with this it is "no tile 连接Wifi among [[A], [B]]". An empty grid ends in "among []", which says at once that the list never arrived and not that the label is wrong.

There is a quieter case in that loop. When findViewHolderForAdapterPosition returns null, the position is skipped without a word, and the result looks like an absent tile. I record such a position as "(not laid out)", so a layout problem can be told from a wrong label. The match itself stays on the existing shows call, and the tile that is tapped is the same first match as before.

The texts come from a recursive walk over the view tree that takes each TextView and leaves out empty strings, since blank entries only clutter the message. It does not look at visibility, so a hidden label is listed too. For finding out why a test fails I prefer a text too many to one silently missing. The same walk over an activity's decor view tells what the screen shows, and if the latest dialog is still up its texts follow, since an unexpected dialog is a common reason for the next screen not opening.

For inDialog the failure keeps its opening words, "no dialog is showing", and then separates two situations that are now merged: no dialog was ever opened, or the last one is already closed, in which case its texts are given. Those texts often name the fault, such as an error that came and went. A dialog that is up but lacks the requested id still yields null. Turning that into a failure might be useful, but a test could be checking for absence, so I leave it alone.

All new helpers are private. The class is a base for other tests, and a protected method called texts could collide with one that a subclass declares, whereas private ones cannot. The existing signatures stay as they are. What deserves pinning down is each failure path: an implicit intent given to started ends in an AssertionError that prints it, a missing label lists the grid's texts, a timed-out device wait contains the current field values and keeps its cause, and a closed dialog is quoted.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,8 +93,8 @@
     /** The intent of the activity `from` started last, which must be of the given type. */
     protected static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + intent);
+        if (!opens(intent, type)) {
+            fail("expected " + type.getSimpleName() + " to be started, got " + intent + "; " + onScreen(from));
         }
         return intent;
     }
@@ -107,10 +108,35 @@
 
     /** Waits until `from` has started an activity of the given type. */
     protected static void awaitStarted(Activity from, Class<?> type) {
-        await(type.getSimpleName() + " to open", () -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && type.getName().equals(intent.getComponent().getClassName());
+        orTell(() -> await(type.getSimpleName() + " to open", () -> opens(shadowOf(from).peekNextStartedActivity(), type)), () -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return (next == null ? "nothing was started" : "the next started is " + next) + "; " + onScreen(from);
         });
+    }
+
+    /** Whether an intent names the given activity; an implicit one (dialer, camera) names none. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Runs a wait; if it gives up, its failure also tells what was found instead. */
+    private static void orTell(Runnable wait, Supplier<String> found) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + found.get(), e);
+        }
+    }
+
+    /** The texts of a screen, and of the dialog that is up, if any. */
+    private static String onScreen(Activity activity) {
+        String shown = "the screen shows " + texts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", the dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return shown;
     }
 
     @After
@@ -141,7 +167,22 @@
     }
 
     protected static void awaitDevice(String what, String imei, Predicate<JsonObject> condition) {
-        await(what, () -> condition.test(deviceState(imei)));
+        orTell(() -> await(what, () -> condition.test(deviceState(imei))),
+                () -> "the device has " + summary(deviceState(imei)));
+    }
+
+    /** Longest field value given in a failure message; the rest is cut. */
+    private static final int LONGEST_VALUE = 200;
+
+    /** Every field of a device's state as key=value. */
+    private static String summary(JsonObject state) {
+        List<String> fields = new ArrayList<>();
+        for (String key : state.keySet()) {
+            String value = value(state, key);
+            if (value.length() > LONGEST_VALUE) value = value.substring(0, LONGEST_VALUE) + "...";
+            fields.add(key + "=" + value);
+        }
+        return fields.toString();
     }
 
     protected static String value(JsonObject o, String key) {
@@ -151,17 +192,19 @@
     /** Taps the tile of a function grid that shows the given text. */
     protected static void clickTile(Activity activity, int recyclerId, String label) {
         RecyclerView grid = activity.findViewById(recyclerId);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            seen.add(holder == null ? "(not laid out)" : texts(holder.itemView).toString());
             if (holder != null && shows(holder.itemView, label)) {
                 touch(holder.itemView);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("no tile " + label);
+        fail("no tile " + label + " among " + seen);
     }
 
     protected static boolean shows(View view, String text) {
@@ -174,11 +217,29 @@
         return false;
     }
 
+    /** The texts in a view and its children, hidden ones too; empty texts are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** A view of the dialog shown last. */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) fail("no dialog is showing");
+        if (dialog == null) fail("no dialog is showing; none was opened");
+        if (!dialog.isShowing()) {
+            fail("no dialog is showing; the last one, now closed, had " + texts(dialog.getWindow().getDecorView()));
+        }
         return (V) dialog.findViewById(id);
     }
 }
